The login tests in this class wait only for the callback they expect. If a wrong password reaches onFail, or a downed server somehow reaches onSuccess, the test sits through the whole wait timeout and then fails without saying what actually happened. Both tests should notice the other callback too, fail straight away, and name the outcome that arrived instead.

Each test in this class hands passWordLogin an anonymous KJJSubscriber that overrides just one callback. The wrong-password case overrides onSuccess and stores the LoginInfo in an AtomicReference. The server-down case overrides onFail and stores the Throwable. AppDriver.waitFor then polls that one reference until it is non-null. If the request lands in the other callback, nothing is ever stored. waitFor runs to its limit, which the comment in the second test gives as 15 seconds, and throws a bare AssertionError. The first test's comment claims a rejected password comes back "not through onFail", but the test never checks that. It only times out if the claim turns out wrong, and the failure gives no hint that onFail fired or with what throwable.

The fix is to record both callbacks in both tests and wait for whichever one arrives first. Then an assertNotNull on the expected reference, with a message that includes the other reference, makes the result clear. One option is to add a second waitFor on the other reference, but that would sit out a full timeout on the normal path, which is worse. A shared AtomicReference<Object> would lose the type of what arrived. Two typed references plus a single waitFor on a lambda that returns whichever one is set keeps the existing assertions exactly as they are, and only adds a check in front of them.

waitFor takes something it can call for a value and polls until that value is non-null, as the method references show. A lambda such as () -> wrong.get() != null ? (Object) wrong.get() : failed.get() fits that. The cast to Object keeps the conditional from having to find a common type for LoginInfo and Throwable. KJJSubscriber lets onSuccess and onFail each be overridden, since the two tests already override one of them each, so overriding both in one anonymous class is fine. No new import is needed, because assertNotNull is already imported. Putting the unexpected value into the message string gives the diagnosis. If both callbacks fired, the expected one would still be present and the test would pass as it does today. That matches the current behaviour, so nothing gets looser.

Take a wrong password for "13800001111". Suppose the backend answers with an HTTP error that the client sends to onFail. Today, wrong stays null, waitFor gives up after its timeout, and the failure says nothing about onFail. With the change, failed is set, waitFor returns on its next poll, and assertNotNull fails with "onFail was called instead: " followed by the throwable. On the normal path, wrong holds a LoginInfo with a nonzero code, failed stays null, and the existing checks on getCode and getMsg run unchanged.

For the server-down case, normal behaviour also stays the same. onFail sets failed and the assertNotNull passes. If a response ever reached onSuccess instead, the failure message would print that LoginInfo. The finally block that restarts the server is unchanged. Both comments that describe how waitFor is used need rewording so they say that either callback ends the wait.

@@ -45,18 +45,26 @@
         assertEquals(0, info.getCode());
         assertTrue(info.getUid() > 0);
 
-        // The callback's result leaves through an AtomicReference that waitFor polls until it is
-        // non-null, idling the main looper between polls.
+        // Each callback's result leaves through its own AtomicReference. waitFor polls until either
+        // is non-null, idling the main looper between polls, so a call that lands in the other
+        // callback fails at once instead of after the full timeout.
         final AtomicReference<LoginInfo> wrong = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         RxLoginAPI.passWordLogin(1, login("13800001111", "wrong123"), new KJJSubscriber<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
                 wrong.set(result);
             }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                failed.set(throwable);
+            }
         });
-        AppDriver.waitFor(wrong::get);
+        AppDriver.waitFor(() -> wrong.get() != null ? (Object) wrong.get() : failed.get());
         // A rejected password arrives as an ordinary response with a nonzero code, not through
         // onFail.
+        assertNotNull("onFail was called instead: " + failed.get(), wrong.get());
         assertTrue(wrong.get().getCode() != 0);
         assertNotNull(wrong.get().getMsg());
     }
@@ -68,15 +76,22 @@
         server.stop();
         try {
             final AtomicReference<Throwable> failed = new AtomicReference<>();
+            final AtomicReference<LoginInfo> succeeded = new AtomicReference<>();
             RxLoginAPI.passWordLogin(2, login("13800002222", "secret12"), new KJJSubscriber<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo result) {
+                    succeeded.set(result);
+                }
+
                 @Override
                 public void onFail(Throwable throwable) {
                     failed.set(throwable);
                 }
             });
-            // If onFail is never called, waitFor throws an AssertionError after 15 seconds, and
-            // that fails this test.
-            AppDriver.waitFor(failed::get);
+            // If neither callback is called, waitFor throws an AssertionError after 15 seconds, and
+            // that fails this test. If onSuccess is called instead, the check below names it.
+            AppDriver.waitFor(() -> failed.get() != null ? (Object) failed.get() : succeeded.get());
+            assertNotNull("onSuccess was called instead: " + succeeded.get(), failed.get());
         } finally {
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
